The special offers screen crashes when the stored "layout" settings hold a missing or malformed colour for the background or the button. A bad stored value should not stop the product from showing. The affected view should just keep its XML colour, while any valid colour still applies.

When a "layout" row exists, applyLayoutColors passes each stored value straight to Color.parseColor. The comment above those calls already notes that a malformed string throws IllegalArgumentException. A key absent from the colours map gives null, which parseColor also fails on. Nothing catches either failure. It escapes onCreateView and takes the screen down before showProductInfo ever runs. The settings are saved data that can drift or be partly written, so a single bad entry is enough to make special offers unusable.

I want each colour handled on its own. A small helper takes the stored string and returns the parsed colour, or null when the string is null, empty or rejected by parseColor. The caller applies a colour only when it gets one back. I prefer this to one try/catch around both calls, because a bad background value would then also drop a perfectly good button colour. The existing decision stays as it is: with no "layout" row, settings is null and nothing is recoloured. The rejected value is logged with Log.e under the tag "e", as the task's onPostExecute already does, so a broken setting is still traceable. I catch only IllegalArgumentException, since that is what parseColor documents for bad input. Null is checked up front rather than caught.

The comment in applyLayoutColors has to change, because a malformed value no longer throws out of the method. The helper stays private and takes the raw string. That way it makes no assumption about how the settings map is keyed.

Take a background of "#FF0000" and a button of "#00FF00". Both colours apply, today and after the change. Now take a background of "#GG0000". Today it throws IllegalArgumentException and the fragment fails to show. After the change the background keeps its XML colour and the button still turns green. If the general_button key is missing, today's code fails on null, while the new code leaves the button's XML colour. A test should cover a valid value, a malformed one, an empty string and a missing key. It should check that the product text is still filled in every case.

@@ -119,12 +119,18 @@
 
         if (settings != null) {
             // Each colour is looked up by key in the settings map and parsed by Color.parseColor.
-            // A value such as "#FF0000" gives red, while a malformed string throws
-            // IllegalArgumentException.
-            mainLayout.setBackgroundColor(Color.parseColor(settings.getColors()
-                                                .get(Utils.backgroundColor)));
-            contButton.setBackgroundColor(Color.parseColor(settings.getColors()
-                    .get(Utils.general_button)));
+            // A value such as "#FF0000" gives red, while a missing, empty or malformed value
+            // leaves that view with its XML colour.
+            Integer background = parseStoredColor(settings.getColors()
+                                                .get(Utils.backgroundColor));
+            if (background != null) {
+                mainLayout.setBackgroundColor(background);
+            }
+            Integer button = parseStoredColor(settings.getColors()
+                    .get(Utils.general_button));
+            if (button != null) {
+                contButton.setBackgroundColor(button);
+            }
         }
     }
 
@@ -141,6 +147,22 @@
         // Noise is rounded to a whole number before display, e.g. 71.6 becomes 72 and is shown as
         // "72".
         sound.setText(String.valueOf(Math.round(product.getNoise())));
+    }
+
+    /**
+     * Returns the parsed colour, or null when the stored value is missing, empty or not a colour
+     * that Color.parseColor accepts.
+     */
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("e", e.toString());
+            return null;
+        }
     }
 
     @Override
